Recording a favor, an error, or a right or wrong answer count looks for an existing row and then writes in a separate step. Two saves for the same question that overlap can both find nothing and both insert, which leaves duplicate rows and a count that is too low. If the write throws, the database is also never released. Make each of these four per-question saves a single all-or-nothing step that always releases the database, with one shared implementation instead of near-identical copies. Ordinary results, stored values and method signatures must stay the same. Resume positions are out of scope.

The four methods in question are saveFavor, saveError, increaseErrorCount and increaseRightCount. Each one gets the database from QuestionDao, asks hasAction whether a row exists for the question and type, then either calls insertAction or updates the matching row, and finally calls QuestionDao.closeIfNeeded. The two mark methods differ only in the ActionType they pass, and so do the two count methods. That makes two behaviours written out twice each.

The weak point is the gap between the question and the answer. Nothing ties the result of hasAction to the write that depends on it. If two threads save the same question and type at nearly the same moment, both can be told that no row exists, and both go on to insert. I infer the overlap rather than know it, because whether the callers share one thread still has to be checked. These methods do nothing to rule it out, though.

For the counts the damage lasts. Take question "1024" with no error count row yet, and two overlapping calls to increaseErrorCount. Under the present lines both see no row and both insert "1", so there are two rows, each saying 1, after two wrong answers. A third call finds a row and runs an update whose where clause names only question_id and type, so it hits both rows and each becomes 2. Three wrong answers are now stored as two rows of 2, and no later call brings them together.

With the check and the write in one transaction, the same sequence works out properly. The first call inserts "1" and commits. The second waits for the transaction to finish, finds the row, and the cast in the SQL turns it into 2. The third gives 3. There is one row, and it holds the true number. For favors and errors the equivalent fault is two rows for one mark, which is less harmful to the value but still leaves redundant pending data, since every insert and update stamps a current time.

The second problem is release. In all four methods closeIfNeeded is the last plain statement, outside any finally. If database.update or database.execSQL throws, for instance because the disk is full, control leaves the method before that line. What closeIfNeeded does internally I would have to check, but its name and its place at the end of every save suggest that skipping it leaves the database open, or a use count wrong.

So I want two private helpers: saveAction for the add or delete marks, and increaseCount for the tallies. Each opens the database, begins a transaction, does the lookup and the write, marks success, and ends the transaction in an inner finally. An outer finally calls closeIfNeeded. The order matters, because the transaction must be ended before the database is released. I put beginTransaction inside the outer try so that a failure to start the transaction still releases the database.

I considered folding both behaviours into one helper. It would need a flag or a nullable argument to choose between overwriting the action column and adding one to the value, and the reader would have to untangle that at each call. The two updates really are different: one sets action through ContentValues, the other does arithmetic in SQL. Two short helpers say that more plainly, at the cost of repeating the transaction frame once.

Running the update first and inserting when it touches no row is tempting, since it saves a query. It does not close the gap by itself, because two callers can still both update nothing and then both insert. It also fits the counts poorly, as execSQL does not report how many rows it changed. A unique index on question_id and type would enforce the rule in the table itself, but t_action is existing saved data that may already hold duplicates, so that would need a migration well beyond this job.

Marking the methods synchronized would serialise threads that go through this class, but it would do nothing for a write through another connection, and it would not undo anything on failure. A transaction is the tool SQLite offers for exactly this. It also nests on Android, so a caller that already has one open on the same thread is not broken by it.

The failure case deserves a concrete look as well. Suppose the right count for a question is stored as "3" and the execSQL in increaseRightCount throws. Today the exception leaves the method and the database is never released. Afterwards setTransactionSuccessful is not reached, endTransaction rolls back, the row still holds 3, closeIfNeeded runs, and the same exception reaches the caller. I deliberately do not catch it: swallowing an error that escapes today would be a change nobody asked for.

Several details have to carry over exactly. The match stays on question id and type only, so a favor first saved under another car or kemu style is still updated in place and keeps its stored styles. Marks are still inserted with an empty value, and counts with "1" and Action.ADD. An update of a mark still touches action and time alone. SynchronizationManager calls all four methods with the same arguments as before, so their signatures stay as they are and each simply delegates.

Rows that are already duplicated are not repaired. The update still reaches all of them, as it does now, so they keep moving together. Merging them would mean deciding which count is right, and the data does not say. I also leave the resume position methods alone. They key their rows differently, by style as well as by id, and they deserve their own consideration rather than being squeezed into these helpers.

Two comments need attention. The one on insertAction says the save methods call hasAction first, which stays roughly true but hides the part that now matters, namely that the lookup and the insert share a transaction. I name the two helpers there instead. The overview at the top of the class should also say that the per-question saves do their lookup and write together, since someone adding another kind of action should follow that pattern.

A test should start several threads that each call increaseErrorCount for one fresh question id, then check that exactly one row exists and its value equals the number of calls. A plain sequential test should pin "1" after the first call and 2 after the second, for both counts. For the marks, saving ADD and then DELETE on one question should leave a single row with the DELETE action and the styles of the first save. Finally, a forced write failure should leave the old value intact and still end with the database released.

@@ -2,7 +2,9 @@
  * Keeps a local log of per-question study actions and resume positions in the t_action table, and
  * turns pending rows and unsynced exam records into JSON for upload. Each save method opens the
  * shared database through QuestionDao, inserts a row when none matches or updates the match,
- * stamps time with the current milliseconds, and finishes with QuestionDao.closeIfNeeded. A row
+ * stamps time with the current milliseconds, and finishes with QuestionDao.closeIfNeeded. The
+ * per-question saves (favor, error and the two counts) do the lookup and the write in one
+ * transaction, so overlapping saves cannot insert two rows for one question and type. A row
  * counts as pending while its time is above zero: collectActionsJson reads only those, and
  * resetActions and resetLastIndexTime zero the time so rows drop out of the next collection. Exam
  * records are tracked separately by their is_cloud flag, collected by collectExamsJson and flagged
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Inserts a new row without checking for an existing one; the save methods call hasAction
-     * first.
+     * Inserts a new row without checking for an existing one; saveAction and increaseCount call
+     * hasAction first, inside the same transaction.
      */
     private static void insertAction(SQLiteDatabase database, String table, String questionId,
                                      ActionType type, Action action, String value, KemuStyle kemu, CarStyle carStyle) {
@@ -177,18 +179,7 @@
      * gets a fresh time either way.
      */
     protected static void saveFavor(String questionId, Action favor, KemuStyle kemu, CarStyle carStyle) {
-        SQLiteDatabase database = QuestionDao.getDatabase();
-        if (!hasAction(database, questionId, ActionType.FAVOR))
-            insertAction(database, "t_action", questionId, ActionType.FAVOR, favor, "", kemu, carStyle);
-        else {
-            ContentValues updatetValue = new ContentValues();
-            updatetValue.put("action", favor.getAction());
-            updatetValue.put("time", System.currentTimeMillis());
-            database.update("t_action", updatetValue,
-                    "question_id is ? and type is ?", new String[]{questionId,
-                            ActionType.FAVOR.getType()});
-        }
-        QuestionDao.closeIfNeeded();
+        saveAction(questionId, ActionType.FAVOR, favor, kemu, carStyle);
     }
 
     /**
@@ -196,17 +187,63 @@
      * to integer and add one, so "3" becomes 4, with a new time each time.
      */
     protected static void increaseErrorCount(String questionId, KemuStyle kemu, CarStyle carStyle) {
-        SQLiteDatabase database = QuestionDao.getDatabase();
-        if (!hasAction(database, questionId, ActionType.ERROR_COUNT))
-            insertAction(database, "t_action", questionId, ActionType.ERROR_COUNT, Action.ADD, "1", kemu, carStyle);
-        else {
-            String sql = "update t_action set value = cast(value as integer)+1," +
-                    "time = ? where question_id = ? and type = ?";
-            database.execSQL(sql,
-                    new String[]{"" + System.currentTimeMillis(), questionId,
-                            ActionType.ERROR_COUNT.getType()});
-        }
-        QuestionDao.closeIfNeeded();
+        increaseCount(questionId, ActionType.ERROR_COUNT, kemu, carStyle);
+    }
+
+    /**
+     * Inserts the action with an empty value, or overwrites the action and time of the rows that
+     * match on question id and type. Lookup and write share one transaction. A failed write is
+     * rolled back and passed on to the caller after the database is released.
+     */
+    private static void saveAction(String questionId, ActionType type, Action action,
+                                   KemuStyle kemu, CarStyle carStyle) {
+        SQLiteDatabase database = QuestionDao.getDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                if (!hasAction(database, questionId, type))
+                    insertAction(database, "t_action", questionId, type, action, "", kemu, carStyle);
+                else {
+                    ContentValues updateValue = new ContentValues();
+                    updateValue.put("action", action.getAction());
+                    updateValue.put("time", System.currentTimeMillis());
+                    database.update("t_action", updateValue,
+                            "question_id is ? and type is ?", new String[]{questionId, type.getType()});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            QuestionDao.closeIfNeeded();
+        }
+    }
+
+    /**
+     * Inserts a count of "1", or adds one to the stored count, in one transaction. Overlapping
+     * calls for a question therefore run one after the other and none of them is lost. Failures
+     * are handled as in saveAction.
+     */
+    private static void increaseCount(String questionId, ActionType type, KemuStyle kemu, CarStyle carStyle) {
+        SQLiteDatabase database = QuestionDao.getDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                if (!hasAction(database, questionId, type))
+                    insertAction(database, "t_action", questionId, type, Action.ADD, "1", kemu, carStyle);
+                else {
+                    String sql = "update t_action set value = cast(value as integer)+1," +
+                            "time = ? where question_id = ? and type = ?";
+                    database.execSQL(sql,
+                            new String[]{"" + System.currentTimeMillis(), questionId, type.getType()});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            QuestionDao.closeIfNeeded();
+        }
     }
 
     /**
@@ -389,18 +426,7 @@
      * type only.
      */
     protected static void saveError(String questionId, Action errorAdd, KemuStyle kemu, CarStyle carStyle) {
-        SQLiteDatabase database = QuestionDao.getDatabase();
-        if (!hasAction(database, questionId, ActionType.ERROR))
-            insertAction(database, "t_action", questionId, ActionType.ERROR, errorAdd, "", kemu, carStyle);
-        else {
-            ContentValues updatetValue = new ContentValues();
-            updatetValue.put("action", errorAdd.getAction());
-            updatetValue.put("time", System.currentTimeMillis());
-            database.update("t_action", updatetValue,
-                    "question_id is ? and type is ?",
-                    new String[]{questionId, ActionType.ERROR.getType()});
-        }
-        QuestionDao.closeIfNeeded();
+        saveAction(questionId, ActionType.ERROR, errorAdd, kemu, carStyle);
     }
 
     /**
@@ -408,16 +434,7 @@
      * one to the cast value.
      */
     protected static void increaseRightCount(String questionId, KemuStyle kemu, CarStyle carStyle) {
-        SQLiteDatabase database = QuestionDao.getDatabase();
-        if (!hasAction(database, questionId, ActionType.RIGHT_COUNT))
-            insertAction(database, "t_action", questionId, ActionType.RIGHT_COUNT, Action.ADD, "1", kemu, carStyle);
-        else {
-            String sql = "update t_action set value = cast(value as integer)+1," +
-                    "time = ? where question_id = ? and type = ?";
-            database.execSQL(sql,
-                    new String[]{"" + System.currentTimeMillis(), questionId, ActionType.RIGHT_COUNT.getType()});
-        }
-        QuestionDao.closeIfNeeded();
+        increaseCount(questionId, ActionType.RIGHT_COUNT, kemu, carStyle);
     }
 
     /**
